The analytics helper can only send category, action, label and value for events, and nothing but the screen name for screen views. There is no way to attach Google Analytics custom dimensions, such as a user's theme or the kind of content being read. That means reports cannot be segmented by anything the app knows about the user or the screen.

Subclasses and app code need two things. They should be able to set dimensions once and have every later screen view and event carry them. They should also be able to add dimensions to a single screen view.

Behaviour for anyone who never uses dimensions must not change.

Today every hit is built from scratch in one of two places. `sendScreenView` sets the screen name on the tracker and sends a bare `HitBuilders.ScreenViewBuilder`. Both `sendEvent` overloads that reach the tracker go through `buildBaseEvent`, which sets only category, action and label. The builders from the analytics library can also take custom dimensions, but nothing in the class ever calls `setCustomDimension` on them. A subclass like the one that reports shares, theme saves and QR scans therefore cannot say which kind of user did it or what content they were on. It would have to fold that into the label string, and some of those events already do exactly that with formatted labels.

I want two layers. The first is a set of dimensions kept by the class and attached to every later hit until they are changed or removed. That fits user-level facts that stay true for a while. The second is dimensions passed with a single screen view, for facts that only hold for that screen. When both name the same index, the per-hit value wins, because it is the more specific one.

The shared dimensions live in a static `Map<Integer, String>` in the class, not on the tracker. The tracker does have its own `set` for persistent parameters, but it is tempting for the wrong reason. `setUpDefaultTracker` replaces `defaultTracker` outright, so anything stored on the old tracker would silently vanish when it is called again. Keeping the map in the class means dimensions set before or after setup apply to whatever tracker is current at send time. I update the comment in `setUpDefaultTracker` to say so. Keeping them in the class also means I decide exactly which hits get them, through the builders, rather than leaving that to tracker state. The screen name is already a case of tracker state leaking into later hits, which the existing comment in `sendScreenView` points out.

The public surface is a setter and a clear method. A null or empty value passed to the setter removes that index. I chose this over a separate remove method because it mirrors how `sendEvent` already treats a null or empty `value` as "nothing to send". Indices are checked against a bound of 1 to 200, held in a constant. An out-of-range or null index is logged with `Log.e` and ignored, matching how a bad event value is logged and skipped rather than thrown. Analytics must never crash the app.

For events, the natural hook is `buildBaseEvent`. Both the `String` value overload and the `long` value overload call it, so adding the dimensions there covers every event path without touching either `sendEvent` body. The `long` overload chains `.setValue(value)` onto its result. That still works because I return the same `EventBuilder` after adding the dimensions. The shorter `sendEvent` overloads all delegate to the four-argument `String` version, so they are covered too.

For screen views, I keep `sendScreenView(String)` as a public entry point that simply calls a new two-argument form with null dimensions. The two-argument form does the work. It copies the shared dimensions and lays valid per-hit entries over the copy. A per-hit entry with a null or empty value is skipped, so the shared value for that index still goes out. I considered letting an empty per-hit value suppress a shared dimension for one hit. But that would make "empty" mean "remove" in one method and "keep" in the other, which is confusing. Per-hit dimensions are never stored, so the next hit only carries the shared set again.

I am not adding per-hit dimensions to events. The four-argument `sendEvent` already has a `String` and a `long` overload, and subclasses call it with a literal `null` in the label position. Adding a map-taking overload next to those risks ambiguity and grows an already wide family. Events get the shared dimensions, which is the main need.

Thread safety matters a little. Hits can be sent from background work while a screen sets a dimension on the main thread, and iterating a `HashMap` while another thread writes to it can throw. So every access to the map is synchronized on the map itself. Sends never iterate the live map. They take a snapshot through a small private helper that copies it under the lock, then loop over the copy while building the hit. The overlay in `sendScreenView` mutates only that copy, never the shared state.

Here is an example. Say a subclass calls `setCustomDimension(1, "Premium")` and later sends the share event with `sendEvent("Share", "PicShare", "sunrise.jpg")`. Under the present lines, the hit carries category "Share", action "PicShare" and label "sunrise.jpg", with no value and no dimensions. Under the new lines, it carries the same fields plus dimension 1 set to "Premium". The value is still absent because the label-only overload passes null.

Now take `sendScreenView("Reader", map)`, where the map holds index 2 with "Psalms" and index 0 with "x". The hit carries dimension 1 "Premium" and dimension 2 "Psalms". Index 0 is rejected with the message that the index must be between 1 and 200, and the screen view is still sent. A following `sendEvent("Theme", "Save", null, value)` carries only dimension 1.

When no dimensions were ever set and none are passed, the snapshot is empty and both loops do nothing. A screen view is then a fresh `ScreenViewBuilder` with nothing added, exactly as before, and events are built exactly as before. The missing-tracker branches are untouched. That includes the existing `"GAI.sendEvent"` tag on the screen view error, which I leave as it is because the task is not about log text. `sendScreenView(String)` keeps its signature, so callers compile unchanged. The map overload uses `java.util.Map` and `java.util.HashMap`, which need imports next to `Locale`.

A test should pin these things down. Dimensions set before `setUpDefaultTracker` still appear on hits after it. Setting an empty value removes an index. `clearCustomDimensions` empties everything. A per-hit screen dimension overrides the shared one for the same index on that hit only. Invalid indices, including a null key in the per-hit map, are skipped without stopping the send. Both `sendEvent` value forms carry the shared dimensions, and the `long` overload still sends a value of 0 when given 0.

@@ -8,11 +8,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /***
  * This class is a generic implementation of the Google Analytics
  * Your code should extend this class, and provide the appropriate keys for the events being sent
+ * Custom dimensions can be set once with setCustomDimension and are then sent with every hit
  */
 public class GAI {
 
@@ -22,29 +25,90 @@
      */
     static Tracker defaultTracker = null;
 
+    /**
+     * Highest custom dimension index accepted by Google Analytics.
+     */
+    static final int MAX_CUSTOM_DIMENSION_INDEX = 200;
+
+    /**
+     * Custom dimensions sent with every hit, keyed by their index. They are kept here rather than
+     * on the tracker, so they survive setUpDefaultTracker being called again. Guarded by itself.
+     */
+    static final Map<Integer, String> customDimensions = new HashMap<>();
+
     /***
      * Sets up GAI, initializing the Tracker for the default key being used
      */
     public static void setUpDefaultTracker(Context context, String trackerId) {
-        // Calling this again replaces the default tracker for all later sends.
+        // Calling this again replaces the default tracker for all later sends. Custom dimensions
+        // are kept, since they are not stored on the tracker.
         GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
         defaultTracker = ga.newTracker(trackerId);
     }
 
+    /***
+     * Sets a custom dimension sent with every later screen view and event, until it is changed or
+     * removed. A null or empty value removes the dimension. An index outside 1 to
+     * MAX_CUSTOM_DIMENSION_INDEX is logged and ignored.
+     */
+    public static void setCustomDimension(int index, String value) {
+        if (!isValidDimensionIndex(index))
+            return;
+
+        synchronized (customDimensions) {
+            if (value == null || value.equals(""))
+                customDimensions.remove(index);
+            else
+                customDimensions.put(index, value);
+        }
+    }
+
+    /***
+     * Removes every custom dimension set with setCustomDimension
+     */
+    public static void clearCustomDimensions() {
+        synchronized (customDimensions) {
+            customDimensions.clear();
+        }
+    }
+
 
     /***
      * Sends a screen name using the default tracker
      */
     public static void sendScreenView(String screenName) {
+        sendScreenView(screenName, null);
+    }
+
+    /***
+     * Sends a screen name using the default tracker, with extra custom dimensions for this screen
+     * view only. They win over dimensions from setCustomDimension with the same index. A null or
+     * empty value here leaves the dimension from setCustomDimension in place.
+     */
+    public static void sendScreenView(String screenName, Map<Integer, String> dimensions) {
         if (defaultTracker == null)
             Log.e("GAI.sendEvent", "You must set up the default tracker. Please call setUpDefaultTracker with your appropriate id!");
         else {
             Log.i("GAI.sendScreenView", "Screen View: " + screenName);
 
             // The screen name is stored on the tracker, so later hits from this tracker also carry
-            // it.
+            // it. The dimensions passed here are not stored anywhere.
             defaultTracker.setScreenName(screenName);
-            defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+            Map<Integer, String> merged = currentCustomDimensions();
+            if (dimensions != null) {
+                for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                    String value = entry.getValue();
+                    if (isValidDimensionIndex(entry.getKey()) && value != null && !value.equals(""))
+                        merged.put(entry.getKey(), value);
+                }
+            }
+
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            for (Map.Entry<Integer, String> entry : merged.entrySet())
+                builder.setCustomDimension(entry.getKey(), entry.getValue());
+
+            defaultTracker.send(builder.build());
         }
     }
 
@@ -118,6 +182,31 @@
 
     private static HitBuilders.EventBuilder buildBaseEvent(String category, String action, String label) {
         // Null action or label are passed to the builder as they are.
-        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+
+        // Every event carries the custom dimensions set with setCustomDimension.
+        for (Map.Entry<Integer, String> entry : currentCustomDimensions().entrySet())
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+
+        return builder;
+    }
+
+    /***
+     * Returns a copy of the custom dimensions, so hits can be built without holding the lock
+     */
+    private static Map<Integer, String> currentCustomDimensions() {
+        synchronized (customDimensions) {
+            return new HashMap<>(customDimensions);
+        }
+    }
+
+    private static boolean isValidDimensionIndex(Integer index) {
+        if (index != null && index >= 1 && index <= MAX_CUSTOM_DIMENSION_INDEX)
+            return true;
+
+        Log.e("GAI.customDimension", String.format(Locale.ENGLISH,
+                "Cannot use custom dimension %s, the index must be between 1 and %d!",
+                index, MAX_CUSTOM_DIMENSION_INDEX));
+        return false;
     }
 }
